Reading a coupon from JSON is fragile today. If one value cannot be read as its type, for example an "h" that is not a number, every key after it is skipped. A fresh coupon then loses amount and extra. A reused coupon keeps stale values in those fields. Callers get no sign of this beyond a printed stack trace.

Writing is fragile too: a NaN or infinite amount makes the whole coupon serialise to null.

One bad field should cost only that field in both directions, and callers should be able to find out which keys were rejected.

The class maps ten fields to the keys "a" through "j". fromJson reads them in a single try block. Each line first checks isNull and then calls getString, getInt or getDouble. The first JSONException jumps straight to the catch, which prints the stack trace and returns. The existing comment describes this: fields before the bad key take new values and later ones keep their old values. That is the weakness. How much of a coupon is read depends on where the broken key sits in the sequence, not on what the data contains.

Take a fresh coupon and the input {"a":"c1","b":"Ten off","h":"yes","i":5.5,"j":"x"}. Today couponId becomes "c1" and couponName becomes "Ten off". type through money become null because their keys are absent. Then getInt on "yes" throws. available stays at its initial 0, and amount stays 0.0 even though the object carries 5.5. extra stays null even though it carries "x". Two good values are lost because of one bad one.

On a reused coupon the result is worse. Suppose available is 3, amount is 2.0 and extra is "old", and the input is {"h":"yes"}. The seven string fields are overwritten with null, but available, amount and extra keep 3, 2.0 and "old". The object is now a mix of the new message and the previous one, and nothing tells the caller so. The coupon list path probably builds a new ActivityCoupon per array element, so the first case is the common one. The second case is still a trap for anyone who reuses an instance.

toJson has the mirror-image problem. put(String, double) rejects NaN and infinity. The catch then returns null for the whole object, although the other nine keys are perfectly writable. The existing comment already notes that org.json drops a key whose value is null. A caller that hands toJson's result straight to put under some wrapping key therefore silently loses the entire coupon.

I want each key to stand on its own. For reading, the natural shape is one small private helper per type: readString, readInt and readDouble. Each takes the object and the key. A JSON-null or missing key gives the documented default, which is null for strings and 0 for numbers. Otherwise the helper attempts the typed getter. If that throws, it prints the trace as today, records the key and returns the same default. fromJson becomes ten plain assignments with no shared try block, so a failure at "h" can no longer stop "i" and "j" from being read.

Another route suggests itself: parse everything into locals and commit only if all ten succeed. That would make fromJson atomic. It fixes the stale mix on reused objects but makes the fresh case worse, because a single bad "h" would then discard couponId and couponName as well. The coupon list UI needs the ID and the display strings far more than it needs a perfect available flag. I prefer losing one field over losing all ten.

For a rejected value I default to null or 0 rather than keeping the field's old value. That makes fromJson with a non-null argument fully determine all ten mapped fields from the input, so the reused-coupon case is no longer a blend of two messages. It also matches what a missing key already produces. With {"h":"yes"} on the reused coupon above, the new code gives available 0, amount 0.0 and extra null, and records "h". The fresh example now yields couponId "c1", couponName "Ten off", available 0, amount 5.5 and extra "x", with "h" recorded.

The recorded keys need a home. I add a private ArrayList of strings next to giftBagItems. fromJson clears it at the start of any call with a non-null argument, and each helper appends to it. Two public accessors expose it. One returns an unmodifiable List view. The other is a boolean that says whether the list is non-empty, which lets a caller drop or flag a half-read coupon. This needs java.util.Collections and java.util.List as imports. The list lives only in memory, like selected and giftBagItems. It is never written by toJson, so the wire format is untouched. A null argument keeps its current behaviour of changing nothing, and that includes leaving the list from the previous call in place.

readDouble gets one extra rule. Depending on the org.json flavour, getDouble may coerce a string such as "NaN" into a non-finite double. Accepting that would set up exactly the toJson failure I am removing. So after a successful getDouble, a NaN or infinite result is treated like an unreadable one: the key is recorded and 0 is returned. After any fromJson with a non-null argument, amount is therefore always finite.

On the writing side I keep the same puts in the same order. The amount put is wrapped in a check that skips the key when the value is NaN or infinite. The remaining nine keys are still written, and fromJson reads the missing "i" back as 0, which the class already documents for a missing key. The try/catch stays, because put is declared to throw and the file already handles it that way. For a coupon with amount NaN, toJson used to return null and now returns an object without "i". That is the one change a caller of toJson will notice, and it is the one the task asks for. For every finite amount the output is identical to today.

Several comments become false and need mending. The header comment should say that unreadable values get the same default as missing ones and that a non-finite amount is left out on write. The available comment should add the unreadable case, and amount gains a matching comment. The toJson comment must drop the sentence about returning null for a NaN amount. The fromJson comment must replace the paragraph about partial reads and the "h" example with the new behaviour.

Existing callers are unaffected. ActivityCouponResp constructs a coupon and calls fromJson on each element, and it gets the same values whenever the data is well formed. The adapter and dialog read only getters whose signatures do not change. No public key constant, field name or method is renamed. toString still leaves out amount, extra and selected, and it does not mention the new list.

A test should pin down several cases. The fresh example must give amount 5.5, extra "x" and invalid keys exactly ["h"]. The reused coupon fed {"h":"yes"} must end with available 0, amount 0.0 and extra null. A clean object must leave the invalid list empty. A second fromJson call must clear keys recorded by the first, while a null argument must keep them. An "i" of "NaN", if the library coerces it, must read as 0 and be recorded. Finally, toJson on a NaN amount must return a non-null object without "i" that still holds the other written keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one coupon and maps it to and from a JSON object with one-letter keys "a" to "j". toJson
  * writes the ten mapped fields and fromJson reads them back. A missing or JSON-null key becomes
- * null for strings and 0 for available and amount. selected and giftBagItems are never written to
- * or read from JSON, so they exist only in memory and are set through their setters.
+ * null for strings and 0 for available and amount. A value that cannot be read as its type, or a
+ * NaN or infinite amount, gets the same default, and its key is kept in the list of invalid keys;
+ * the other keys are still read. toJson leaves out a NaN or infinite amount instead of failing.
+ * selected, giftBagItems and the invalid keys are never written to or read from JSON, so they
+ * exist only in memory.
  */
 package com.cyvalio.sdk.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvalio.sdk.core.user.BaseResp;
 
@@ -44,9 +49,12 @@
     /** Coupon face value */
     public String money;
     /**
-     * Read with getInt; 0 when the key is missing or null.
+     * Read with getInt; 0 when the key is missing, null or cannot be read as an int.
      */
     public int available;
+    /**
+     * Read with getDouble; 0 when the key is missing, null, unreadable, NaN or infinite.
+     */
     public double amount;
     public String extra;
     /**
@@ -60,9 +68,14 @@
     public ArrayList<GiftBagItem> giftBagItems = new ArrayList<>();
 
     /**
+     * Keys rejected by the last fromJson call with a non-null argument, outside the JSON mapping.
+     */
+    private final ArrayList<String> invalidKeys = new ArrayList<>();
+
+    /**
      * org.json drops a key whose value is null, so null strings are left out and read back as null
-     * by fromJson. A NaN or infinite amount makes put throw, and the method then returns null
-     * instead of a partial object.
+     * by fromJson. A NaN or infinite amount is left out as well, so the other keys are still
+     * written and fromJson reads amount back as 0.
      */
     @Override
     public JSONObject toJson() {
@@ -77,7 +90,9 @@
             jobj.put(keyStatus, status);
             jobj.put(keyMoney, money);
             jobj.put(keyAvailable, available);
-            jobj.put(keyAmount, amount);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                jobj.put(keyAmount, amount);
+            }
             jobj.put(keyExtra, extra);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,29 +108,75 @@
 
 
     /**
-     * A null argument leaves every field unchanged. An exception stops the reads, so fields before
-     * the bad key take the new values and later ones keep their old values. For example, an
-     * uncoercible "h" sets couponId to money but leaves available, amount and extra as they were.
+     * A null argument leaves every field and the invalid keys unchanged. Otherwise all ten mapped
+     * fields are set and the invalid keys are rebuilt. A value that cannot be read as its type, or
+     * a NaN or infinite amount, gets the same default as a missing key and its key is recorded. One
+     * bad value does not stop the reads, so an uncoercible "h" sets available to 0 but amount and
+     * extra are still read.
      */
     @Override
     public void fromJson(JSONObject jobj) {
         if (jobj != null) {
-            try {
-                couponId = jobj.isNull(keyCouponId) ? null : jobj.getString(keyCouponId);
-                couponName = jobj.isNull(keyCouponName) ? null : jobj.getString(keyCouponName);
-                type = jobj.isNull(keyType) ? null : jobj.getString(keyType);
-                validityDate = jobj.isNull(keyValidityDate) ? null : jobj.getString(keyValidityDate);
-                limitUse = jobj.isNull(keyLimitUse) ? null : jobj.getString(keyLimitUse);
-                status = jobj.isNull(keyStatus) ? null : jobj.getString(keyStatus);
-                money = jobj.isNull(keyMoney) ? null : jobj.getString(keyMoney);
-                available = jobj.isNull(keyAvailable) ? 0 : jobj.getInt(keyAvailable);
-                amount = jobj.isNull(keyAmount) ? 0 : jobj.getDouble(keyAmount);
-                extra = jobj.isNull(keyExtra) ? null : jobj.getString(keyExtra);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            invalidKeys.clear();
+            couponId = readString(jobj, keyCouponId);
+            couponName = readString(jobj, keyCouponName);
+            type = readString(jobj, keyType);
+            validityDate = readString(jobj, keyValidityDate);
+            limitUse = readString(jobj, keyLimitUse);
+            status = readString(jobj, keyStatus);
+            money = readString(jobj, keyMoney);
+            available = readInt(jobj, keyAvailable);
+            amount = readDouble(jobj, keyAmount);
+            extra = readString(jobj, keyExtra);
+        }
+    }
+
+    private String readString(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * A NaN or infinite value counts as unreadable, so toJson can always write it back.
+     */
+    private double readDouble(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = jobj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            invalidKeys.add(key);
+            return 0;
+        }
+        return value;
     }
 
 
@@ -200,6 +261,18 @@
         return extra;
     }
 
+    /**
+     * Keys whose values were rejected by the last fromJson call with a non-null argument, in key
+     * order. Read-only view that follows later calls; empty when every present key was read.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    public boolean hasInvalidKeys() {
+        return !invalidKeys.isEmpty();
+    }
+
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
